In the widget arrangement list, some rows show leftovers from whichever item last used the same row view. An item whose isRights is false can appear with another widget's name and tick, and the last item may or may not have a divider under it depending on how the user scrolled. Each row's look should depend only on its own item and position. Items without rights should show no checkbox and no divider, though the category name must still appear when such an item opens a category. The last item should never have a divider.

The trouble is in how the two row types bind. Both set the checkbox's text and tick only inside a check on isRights, and nothing happens when that is false. Both also set the divider's visibility only when getBindingAdapterPosition() + 1 differs from items.size(), so the last item skips it. A RecyclerView hands the same row view to many items, so a property that a bind skips keeps the value the previous item gave it. The comments beside these checks in the plain row say as much.

Take category ids [5, 5, 7]. Item 1 compares 5 with 7 and hides its divider. Item 2 is last, so its position plus one equals the size of 3 and the visibility call never runs. If its row last served an item whose category continued, a line stays under the end of the list; if it last served an item that closed a category, there is no line. With the new rule item 2 has no following item, so the divider is GONE every time, while items 0 and 1 keep VISIBLE and GONE provided they have rights.

For the other half, suppose a row showed a ticked widget named Fuel and is then reused for an item with isRights false. Today the row still reads Fuel with a tick, and because the listener is attached afterwards for the new item, a tap reports that new item under the wrong name. With the change the checkbox is GONE, so neither the stale name nor the stale tick can be seen or tapped. When the row later serves an item with rights, its text and tick are set and the checkbox is made VISIBLE again, so the hiding does not leak in the other direction.

I considered clearing the text and tick for items without rights instead. That removes the leftovers but leaves an unnamed box the user can still tick, which is no better to look at. Showing the item's real name would go against the existing check, which deliberately withholds it. Hiding the checkbox keeps that intent and gives the row one definite look. In the label row only the checkbox goes; the category name is set before the rights check and stays on screen, which matters because later items in that category rely on that heading.

Once a row can lose its checkbox, its divider needs a rule as well. If it stayed, an item without rights between two ordinary ones would contribute a bare line right after the one above it. So a divider requires both that the item has rights and that the next item exists and shares its category. One case remains: if a category's final item has no rights, the item before it still draws its divider, since the next item does share the category. Avoiding that means searching ahead for the next item with rights, which I think is more than this needs.

The divider rule now has three conditions and both row types need the same answer, so I put it in one private method on the adapter that takes a position. The bounds test comes first in its && expression, so the last position never reads past the end of the list. The checkbox visibility is a single expression and can stay in each bind. The comments describing the old leftovers have to change, and so does the opening description, which promises a checkbox for every item.

For the caller, DashboardWidgetEditFragment passes its list to setItems and implements onItemChecked, and neither signature moves. Setting the visibility happens before the listener is attached, so binding still reports nothing as a user change. How much height a row keeps once its checkbox is GONE depends on the two layouts, and that still has to be checked on a device.

A test should bind one holder twice, because a fresh row hides the fault. Binding an item with rights, then one without, then one with rights again should give VISIBLE, GONE, VISIBLE for the checkbox, with the right name and tick at the end. Binding position 0 and then position 2 of [5, 5, 7] should end with the divider GONE if the row types allow the reuse; since those two positions are both label rows, they do. The plain row needs the same pair of checks with a list such as [5, 5, 5], reusing the row of position 1 for position 2.

@@ -1,5 +1,6 @@
 /*
- * Lists widget items grouped by category, each with a checkbox. The first item of each run of
+ * Lists widget items grouped by category, each with a checkbox unless its isRights is false.
+ * The first item of each run of
  * equal category ids uses the label layout, which also shows the category name. Because the view
  * type compares each item only with the one before it, items of one category must sit next to each
  * other, or that category's label appears more than once. Checkbox changes are forwarded to
@@ -91,6 +92,19 @@
         }
     }
 
+    /**
+     * A divider separates an item that shows its checkbox from the next item of the same category.
+     * The last item of the list has no next item, so its divider is always hidden.
+     */
+    private int getDividerVisibility(int position) {
+        WidgetArrangementItem item = items.get(position);
+        int nextPosition = position + 1;
+        boolean categoryContinues = nextPosition < items.size()
+                && item.getCategoryId() == items.get(nextPosition).getCategoryId();
+        // For ids [5, 5, 7], all with rights, only item 0 shows its divider.
+        return item.isRights() && categoryContinues ? View.VISIBLE : View.GONE;
+    }
+
     public final class CheckItemViewHolder extends RecyclerView.ViewHolder {
         private final WidgetEditItemBinding binding;
 
@@ -103,8 +117,8 @@
             WidgetArrangementItem widgetArrangementItem = items.get(getBindingAdapterPosition());
             // A reused row drops the listener of the item it showed before its tick is set.
             binding.checkBox.setOnCheckedChangeListener(null);
-            // When isRights is false, neither text nor tick is set here, so a recycled view keeps
-            // whatever the previously bound item left.
+            // When isRights is false the checkbox is hidden below, so text and tick left by the
+            // previously bound item are never seen.
             if (widgetArrangementItem.isRights()) {
                 binding.checkBox.setText(AppUtils.Companion.translate(
                         "3015",
@@ -113,14 +127,10 @@
                 binding.checkBox.setChecked(widgetArrangementItem.isCheck());
             }
 
-            // The last item has no next item to compare with, so its divider visibility is not
-            // set. For ids [5, 5, 7], item 0 shows its divider and item 1 hides it.
-            if ((getBindingAdapterPosition() + 1) != items.size()) {
-                binding.divider.setVisibility(
-                        widgetArrangementItem.getCategoryId() != items.get(
-                                getBindingAdapterPosition() + 1
-                        ).getCategoryId() ? View.GONE : View.VISIBLE);
-            }
+            // Both are set on every bind, so a reused row keeps nothing from its previous item.
+            binding.checkBox.setVisibility(
+                    widgetArrangementItem.isRights() ? View.VISIBLE : View.GONE);
+            binding.divider.setVisibility(getDividerVisibility(getBindingAdapterPosition()));
             // The listener is attached only after setChecked, so the tick applied during binding
             // is not reported as a user change.
             binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
@@ -172,12 +182,10 @@
                 binding.checkBox.setChecked(widgetArrangementItem.isCheck());
             }
 
-            if ((getBindingAdapterPosition() + 1) != items.size()) {
-                binding.divider.setVisibility(
-                        widgetArrangementItem.getCategoryId() != items.get(
-                                getBindingAdapterPosition() + 1
-                        ).getCategoryId() ? View.GONE : View.VISIBLE);
-            }
+            // The category name stays visible even when the checkbox is hidden.
+            binding.checkBox.setVisibility(
+                    widgetArrangementItem.isRights() ? View.VISIBLE : View.GONE);
+            binding.divider.setVisibility(getDividerVisibility(getBindingAdapterPosition()));
             binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                     notifyItemChecked(
                             widgetArrangementItem,
